Every entry in the pairing analysis section prints its whole description, however many lines it has. When the entries carry long texts, the section becomes very tall, and readers have to scroll past everything to compare titles and star scores.

Descriptions should start shortened to at most three lines, with an ellipsis where text is cut. Tapping a description should show all of it, and tapping again should shorten it. Each entry opens and closes on its own, and its state must survive scrolling the section away and back. Newly loaded data starts shortened. Titles and stars stay as they are.

Today the row binding joins `data.dec` with newlines and assigns the result to `tvDesc.text`, and nothing in that code limits how much of the text appears. Each row is therefore probably as tall as its description needs. Since the whole list sits inside one item of the outer list, a few long descriptions push the later titles and stars far down the screen.

Limiting the height is the easy half: `maxLines` and `ellipsize` on `tvDesc` do it. The harder half is where to remember which entries the reader has opened. The comment about the divider says that the binding is rebound on recycling, and every bind calls `resetNotify`. If the open state lived only in the row view, a rebind would either lose it or leave it on a view that now shows a different entry.

The adapter is not the right owner either. The binder feeds whichever adapter `rvDec` already holds, so one adapter can serve different `PeiDuiFenXiData` objects over time. The open state belongs to the content, so I keep it in `PeiDuiFenXiData`, next to the list it describes. The adapter only holds a reference to the section it is showing, and a new `showSection` sets that reference before it calls `resetNotify`. That order matters, because the rows that are bound afterwards have to read the state of the section they belong to.

Within the section I need a key for each entry. A position would work only while the list keeps its order, and `data` is a `var` holding a mutable list. A normal hash set would depend on how `PeiDuiDec` defines equality, which I would have to check; if it compares by content, two identical entries would open together. A set backed by `IdentityHashMap` avoids both problems, because it tracks the entry objects themselves. This relies on `resetNotify` passing the same objects on to the rows, which it probably does but which still has to be checked.

Take an entry whose `dec` holds five short strings, each fitting on one line. Under the present code `tvDesc` receives five lines joined by newlines and no limit is set on it. With the change the text is the same five lines, but `maxLines` is 3 and `ellipsize` is `END`, so three lines appear and the last one ends in an ellipsis. A tap adds the entry to the set, `maxLines` becomes `Int.MAX_VALUE`, `ellipsize` becomes null and all five lines appear. A second tap takes the entry out of the set and restores the limit of 3.

An entry with two short strings shows two lines both before and after the change, since the limit of 3 never takes effect. Tapping it still flips its state, but nothing visible happens. I considered attaching the listener only to long texts, but counting the strings in `dec` is not reliable, because one long string can wrap over many lines. The real line count is known only after layout, and waiting for it is not worth the extra code for a harmless tap.

The listener goes on `tvDesc` rather than on the row's root view. The base adapter may use the root for its own item clicks, and I don't want to overwrite that. The tap handler updates the text view directly instead of notifying the adapter, so it needs no position, and only the tapped row changes. Every bind has to set both `maxLines` and `ellipsize` in both states; otherwise a recycled row could keep the full height of the entry it showed before.

Callers need no change. The activity registers the binder without arguments, and the view model builds `PeiDuiFenXiData(fenXis)` with only the list, so the constructor keeps its single parameter with the null default. Because the view model wraps the list in a new object, that object starts with an empty set and every description starts short, which is what newly loaded data should do.

A test should pin down the state handling first: a new section reports every entry as not expanded, one toggle opens only that entry, a second toggle closes it, and two entries with equal content stay independent. A view test should then open a row, bind another section to the same view and bind the first one again, expecting the opened row to return in full. It is also worth checking on a device that the nested list grows when a row opens, since that depends on the heights set in the layouts.

@@ -1,12 +1,17 @@
 /*
  * Shows a list of PeiDuiDec entries in a RecyclerView nested inside a single item. onCreateBinding
  * inflates the section layout and gives its rvDec one PeiDuiFenXiItemAdapter for the life of that
- * view. onBindViewHolder passes the list from PeiDuiFenXiData to that adapter through resetNotify
- * and adds a divider only on the view's first bind. The adapter then fills each row with a title,
- * the joined description lines and a star score.
+ * view. onBindViewHolder passes the PeiDuiFenXiData to that adapter through showSection and adds a
+ * divider only on the view's first bind. The adapter then fills each row with a title, the joined
+ * description lines and a star score. A description starts cut to a few lines, and a tap on it shows
+ * or hides the rest; PeiDuiFenXiData remembers which entries are open.
  */
 package com.velviria.almanac.shengxiao.binder
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -36,8 +41,7 @@
 
     override fun onBindViewHolder(binding: ShengxiaoPeiduiFenxiBinding, item: PeiDuiFenXiData, holder: RecyclerHolder) {
         // The safe cast below makes the bind do nothing if rvDec holds an adapter of another type.
-        val data = item.data
-        (binding.rvDec.adapter as? PeiDuiFenXiItemAdapter)?.resetNotify(data)
+        (binding.rvDec.adapter as? PeiDuiFenXiItemAdapter)?.showSection(item)
         // Add the divider only once, since the binding is rebound on recycling
         if (binding.rvDec.itemDecorationCount == 0) {
             binding.rvDec.addItemDecoration(LinearDecoration().setSizeDp(0.5f))
@@ -46,6 +50,28 @@
 
     class PeiDuiFenXiItemAdapter :
         BaseBindingAdapter<ShengXiaoQuataTor.PeiDuiDec, ShengxiaoPeiduiFenxiItemBinding>() {
+
+        private companion object {
+            const val COLLAPSED_DESC_LINES = 3
+        }
+
+        private var shownSection: PeiDuiFenXiData? = null
+
+        fun showSection(section: PeiDuiFenXiData) {
+            // Set before resetNotify, so the rows bound afterwards read the state of this section.
+            shownSection = section
+            resetNotify(section.data)
+        }
+
+        // Sets both properties in both states, since a recycled row keeps those of its last entry.
+        private fun updateDescLines(
+            binding: ShengxiaoPeiduiFenxiItemBinding,
+            entry: ShengXiaoQuataTor.PeiDuiDec
+        ) {
+            val expanded = shownSection?.isExpanded(entry) ?: false
+            binding.tvDesc.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESC_LINES
+            binding.tvDesc.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+        }
 
         override fun onCreateViewBinding(parent: ViewGroup, viewType: Int): ViewBinding {
             return ShengxiaoPeiduiFenxiItemBinding.inflate(
@@ -65,6 +91,11 @@
                 // A null title shows as empty text.
                 tvTitle.text = data.title ?: ""
                 tvDesc.text = StringUtils.joinStr(data.dec, "\n")
+                updateDescLines(binding, data)
+                tvDesc.setOnClickListener {
+                    shownSection?.toggleExpanded(data)
+                    updateDescLines(binding, data)
+                }
                 // The score is halved for the star widget: a score of 7 gives a mark of 3.5, and a
                 // null score gives 0.
                 starScore.mark = 0.5f * (data.score ?: 0)
@@ -74,9 +105,23 @@
 
 
     /**
-     * Wraps the entry list handed to the nested adapter; the list may be null.
+     * Wraps the entry list handed to the nested adapter; the list may be null. Also remembers which
+     * entries show their full description, so that the state outlives the recycled views.
      */
-    class PeiDuiFenXiData(var data: MutableList<ShengXiaoQuataTor.PeiDuiDec>? = null)
+    class PeiDuiFenXiData(var data: MutableList<ShengXiaoQuataTor.PeiDuiDec>? = null) {
+
+        // Compares by reference, so two entries with equal content open and close separately.
+        private val expandedEntries: MutableSet<ShengXiaoQuataTor.PeiDuiDec> =
+            Collections.newSetFromMap(IdentityHashMap<ShengXiaoQuataTor.PeiDuiDec, Boolean>())
+
+        fun isExpanded(entry: ShengXiaoQuataTor.PeiDuiDec): Boolean = entry in expandedEntries
+
+        fun toggleExpanded(entry: ShengXiaoQuataTor.PeiDuiDec) {
+            if (!expandedEntries.add(entry)) {
+                expandedEntries.remove(entry)
+            }
+        }
+    }
 
 
 }
